The status filter combo fails when the gitlab4j library on the classpath has a pipeline status constant that this class has no label for. The popup lists every constant of PipelineStatus, and building a label for an unknown one throws, so the popup never opens. A STATUS_CHANGED event carrying such a status breaks the label update in the same way. Opening the popup should always work and show the statuses we know. An unknown status that still arrives should get a readable label and no icon. Known statuses must look and behave exactly as they do now.

The combo builds its popup from three hand-picked statuses and then streams over PipelineStatus.values(), dropping RUNNING, SUCCESS and FAILED and wrapping the rest in ChooseStatusAction. Each ChooseStatusAction computes its label by calling toText(status) in its constructor and its icon by calling iconFor(status). toText handles null up front and otherwise uses a switch expression with one case per constant and no default. The comment on that switch already says the weak spot out loud: a constant seen only at run time throws.

That case is not far-fetched. PipelineStatus belongs to an external library, and the plugin can run against a different build of it than the one it was compiled against. If that build has one more constant, values() returns it, the stream maps it to a ChooseStatusAction, the constructor calls toText, and the switch throws. The failure happens inside createPopupActionGroup, so the popup does not open at all. Every known status becomes unreachable because of one status nobody can label. The STATUS_CHANGED subscriber also calls toText on whatever status the event carries, so a status set elsewhere to that constant would break the label update too.

The obvious fix is a default branch in the switch. I do not want that. The comment points out that the exhaustive switch makes compilation fail when a constant is added and has no case, and that check is how a maintainer notices new statuses after upgrading the library. A default would silence it. Catching the runtime error around the switch is worse. The exception type depends on the Java version, and catching an Error to steer control flow is not the file's style.

Instead I keep the switch exactly as it is and make sure it only ever sees constants it has a case for. A private static final Set, built with EnumSet.of from the eleven constants the switch names, records which statuses this class can label. toText checks membership after the null check and before the switch. An unknown constant never reaches the switch, so the compile-time check still works whenever the library in use at compile time grows. The set's comment asks whoever adds a case to add the constant there as well. Forgetting that does not crash anything. The new status would just be shown with the fallback label until the set catches up.

For the fallback text I use the constant's own name, lowercased with Locale.ROOT and with underscores turned into spaces. That needs no new bundle key and gives the user something readable. Locale.ROOT keeps the result independent of the user's locale, which matters for the letter I in some locales. This needs imports for EnumSet, Locale and Set.

In the popup I add a membership filter in front of the existing three-way filter, so only known statuses are offered. I considered offering unknown statuses with the fallback label, but the icon comes from StatusIcons.of(PipelineMapper.map(status)). The mapper probably has no mapping for a constant it has never seen, and it may throw as well. An entry the user cannot recognise and that may not be handled downstream is not worth the risk. So the rest of the list stays the known statuses, in declaration order as before, and the comments on the ordering and on the remaining statuses say so.

iconFor gets the same protection. It already returns null for a null status. It now also returns null for an unknown one, so a ChooseStatusAction built with such a status elsewhere in the class would not go through PipelineMapper.map. The popup no longer builds such an entry, but the guard keeps the nested action safe on its own, and it costs only a condition. iconFor is static inside the inner class and the set is a static field of the outer class, so it can read the set directly.

For every constant the switch covers, nothing changes. toText(PipelineStatus.RUNNING) still returns the StatusLabel2 text. toText(null) still returns the StatusLabel13 text. The popup still starts with the null entry, a separator, RUNNING, SUCCESS, FAILED and another separator, followed by the same remaining statuses as today, because with the current library every constant is in the set. Now take a hypothetical constant named QUEUED_EXTERNALLY. Today it makes createPopupActionGroup throw while building its entry. With the guard, it is skipped in the popup, and toText returns "queued externally" when an event carries it.

Callers are unaffected. The constructor still takes a project and the available flag, and setAvailable, setActionEnabled and update keep their behaviour, so the code that creates the combo with available false and later toggles it, and the tests that build the button with available true, work as before. The subscriptions in createComboBoxButton are untouched.

A test should check that the popup group contains one entry per known status plus the null entry and two separators, that toText of null and of each known constant gives the same bundle text as before, and that the set holds exactly the constants of PipelineStatus in the library the tests compile against. That last check catches a case added to the switch but not to the set. The unknown-constant path cannot be produced with the real enum, so the membership guard is best pinned by that set-equality assertion rather than by faking a constant.

@@ -23,6 +23,9 @@
 import guru.ide.gitlab.api.mapper.PipelineMapper;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.swing.Icon;
@@ -33,6 +36,25 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ChooseStatusComboAction extends ComboBoxAction implements DumbAware, Enableable {
+    /**
+     * Statuses toText has a case for. A PipelineStatus constant outside this set can only come
+     * from a newer gitlab4j at run time; it is left out of the popup and labelled by its own name
+     * instead of reaching the switch in toText. Add a constant here whenever a case is added there.
+     */
+    private static final Set<PipelineStatus> KNOWN_STATUSES = EnumSet.of(
+            PipelineStatus.CREATED,
+            PipelineStatus.WAITING_FOR_RESOURCE,
+            PipelineStatus.PREPARING,
+            PipelineStatus.PENDING,
+            PipelineStatus.RUNNING,
+            PipelineStatus.SUCCESS,
+            PipelineStatus.FAILED,
+            PipelineStatus.CANCELED,
+            PipelineStatus.SKIPPED,
+            PipelineStatus.MANUAL,
+            PipelineStatus.SCHEDULED
+    );
+
     @NotNull
     private final Project project;
     /**
@@ -84,7 +106,8 @@
     @Override
     protected DefaultActionGroup createPopupActionGroup(@NotNull JComponent button, @NotNull DataContext dataContext) {
         // Order is a null "no filter" entry, a separator, RUNNING, SUCCESS, FAILED, another
-        // separator, then the rest. A new group and new entries are made on every call.
+        // separator, then the rest of the known statuses. A new group and new entries are made on
+        // every call.
         var actionGroup = new DefaultActionGroup();
         // A null status gets toText(null) as its label and no icon, and picking it sets the filter
         // to null.
@@ -94,8 +117,10 @@
         actionGroup.add(new ChooseStatusAction(PipelineStatus.SUCCESS));
         actionGroup.add(new ChooseStatusAction(PipelineStatus.FAILED));
         actionGroup.add(new Separator());
-        // All remaining statuses after the commonly used ones
+        // All remaining known statuses after the commonly used ones. Constants without a label are
+        // left out, so one unknown status cannot keep the popup from opening.
         Arrays.stream(PipelineStatus.values())
+                .filter(KNOWN_STATUSES::contains)
                 .filter(status -> !PipelineStatus.RUNNING.equals(status)
                         && !PipelineStatus.SUCCESS.equals(status)
                         && !PipelineStatus.FAILED.equals(status))
@@ -111,8 +136,13 @@
         if (status == null) {
             return TextBundle.getText(new StatusLabel13().toString());
         }
+        // A constant the switch has no case for, which only a newer library can supply at run
+        // time, gets a readable form of its name instead of making the switch throw.
+        if (!KNOWN_STATUSES.contains(status)) {
+            return status.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+        }
         // An exhaustive switch expression with no default. Adding a constant to PipelineStatus
-        // without a case here stops compilation, and a constant seen only at run time throws.
+        // without a case here stops compilation; add the constant to KNOWN_STATUSES as well.
         return switch (status) {
             case CREATED -> TextBundle.getText(new StatusLabel14().toString());
             case WAITING_FOR_RESOURCE -> TextBundle.getText(new StatusLabel15().toString());
@@ -169,8 +199,9 @@
 
         @Nullable
         private static Icon iconFor(@Nullable final PipelineStatus status) {
-            // Null gives no icon, which matches the separate "no filter" entry.
-            if (status == null) {
+            // Null gives no icon, which matches the separate "no filter" entry. A status without a
+            // label gets no icon either, so it never reaches PipelineMapper.
+            if (status == null || !KNOWN_STATUSES.contains(status)) {
                 return null;
             }
             // Converts the gitlab4j status with PipelineMapper, looks up its StatusIcons icon and
